The gift list is loaded exactly once, when the screen is created. If the user leaves it and comes back, for example after using a prize elsewhere in the app or after returning from the home screen, it still shows the old list. When the user has no prizes left, the empty result is ignored and the old rows stay on screen.

The list should fetch fresh data each time the user returns to the screen. An empty result should empty the list. A reload must not start while an earlier request for the same list is still pending.

At the moment the screen makes its only request in `initDataAndLoadData`. That method builds a `MyGiftListAdapter`, attaches it to `myGiftListRlv` with a vertical `LinearLayoutManager`, and calls `mPresenter.getMyPrizeList(loginUserId)`. The presenter answers through one of three callbacks. `addRefreshData` replaces the adapter's data and redraws the list. `showNotdata` and `showError` are both empty, and the comment above them says that an empty result or an error leaves the list as it was. Nothing asks for the data again while the activity lives.

That is a real gap for this screen. Prizes change while the user is elsewhere in the app. The screen is opened from the mine fragment with the user's id as the only extra, and a user can easily go from here to some other part of the app and then come back. The activity is not recreated on the way back, so `initDataAndLoadData` does not run again and the rows are whatever the first request returned. The empty `showNotdata` makes it worse. Even if a second request were made and the server answered that there is nothing left, the last prize would stay on screen.

Here is a concrete case. The user opens the list and the first request returns three prizes, so three rows appear. They leave, one prize is used up somewhere else, and they come back. Today the screen still shows three rows, and nothing short of closing and reopening it changes that. With the change, returning to the screen sends a new request, and `addRefreshData` receives two entries and redraws two rows. If instead the last remaining prize is gone and the presenter reports no data, today's empty `showNotdata` would keep the old row. The new `showNotdata` replaces the adapter data with an empty `ArrayList<MyPrizeEntity>` and calls `notifyDataSetChanged`, so the list ends up blank.

I hook the reload into `onRestart` rather than `onResume` or `onStart`. `onResume` and `onStart` also run right after creation, which would fire a second request on top of the one `initDataAndLoadData` already sends. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the return case and nothing else. It must call `super.onRestart()` first, because `BaseActivity` probably relies on the normal lifecycle chain. I assume `BaseActivity` does not declare `onRestart` final; that still has to be checked, but nothing in this class suggests it.

The request itself moves into a small private `loadPrizeList` method. Both the first load and the reload go through the same path, and that path is also where the in-flight guard lives. I add a `isLoadingPrizes` flag. `loadPrizeList` returns early if the flag is set. Otherwise it sets the flag and calls `mPresenter.getMyPrizeList(loginUserId)`. The three presenter callbacks each clear it. Without the guard, a user who leaves and returns quickly while the first answer is still pending would send a second identical request. Both answers would then redraw the list, possibly in the wrong order. Skipping the reload in that case is harmless, because the pending answer will populate the list anyway.

I considered putting the guard in the presenter, since it owns the request. The presenter is shared code I should not reshape for one screen, though, and whether a reload is worth sending is a decision about this view's lifecycle. The flag belongs next to the lifecycle hook that uses it.

The guard depends on the presenter always answering with exactly one of `addRefreshData`, `showNotdata` or `showError`. That is probably how the contract is used. If some failure path never called back, the flag would stay set and later returns would be skipped. That is still no worse than today, where no reload happens at all. `showError` clears the flag but keeps the current rows. Wiping a valid list because of a temporary network failure would be a worse experience than showing slightly stale data, and the next return to the screen tries again. I rewrite the shared comment into one comment per callback so that each states its own behaviour, since the old wording becomes false for the empty case.

For the empty list I hand the adapter a fresh, mutable `ArrayList` rather than an immutable empty list. I do not know whether `MyGiftListAdapter.setData` keeps and later modifies the list it receives, and a mutable list is safe either way. The adapter always exists by the time `showNotdata` can run, because it is created in `initDataAndLoadData` before the first request is sent. `onRestart` cannot happen before creation, so every later request also finds it in place. The existing comment about creating the adapter before the request therefore stays accurate. `ArrayList` needs an import next to the existing `java.util.List`.

Nothing visible to callers changes. The mine fragment still starts the screen with `AppUtils.jump(mContext, MyGiftListActivity.class, loginUserId)`. The "UserId" extra is read the same way in `initVariables`, and a missing extra still leaves `loginUserId` at 0, with the request made using 0 as the comment says. The back layout still calls `onClick`, which finishes the activity, so the generated view binding keeps working. The first load on creation sends the same single request as before.

A test of this behaviour would drive the activity through the lifecycle with a stub presenter. It should pin down several things. Creating the screen sends exactly one request. Stopping and restarting it after an answer sends a second one. Restarting while the first request has not been answered sends nothing extra. An answer of no data empties the adapter. An error after a successful load leaves the earlier rows in place. A later restart after an error sends a new request, because the flag was cleared.

The change stays within this activity and the contract it already implements. No layout, resource or presenter method is touched, and the only new outward behaviour is the reload on return and the cleared list on an empty answer.

@@ -23,6 +23,7 @@
 import com.renvezo.cloudapp.presenter.mine.MyGiftListContract;
 import com.renvezo.cloudapp.presenter.mine.MyGiftListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGiftListActivity extends BaseActivity<MyGiftListPresenter> implements MyGiftListContract.View {
@@ -39,6 +40,12 @@
      * Stays 0 when the intent carries no extras; the request is then still made with 0.
      */
     private int loginUserId;
+
+    /**
+     * True from the moment a request is sent until the presenter reports back through
+     * addRefreshData, showNotdata or showError; a reload asked for in between is skipped.
+     */
+    private boolean isLoadingPrizes;
 
     @Override
     protected int getLayout() {
@@ -72,20 +79,46 @@
         mMyGiftListAdapter = new MyGiftListAdapter(mContext);
         myGiftListRlv.setLayoutManager(new LinearLayoutManager(mContext));
         myGiftListRlv.setAdapter(mMyGiftListAdapter);
+        loadPrizeList();
+    }
+
+    /**
+     * Coming back to the screen (from another screen or from the background) fetches the list
+     * again, so prizes used or received in the meantime are shown as they are now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPrizeList();
+    }
+
+    /**
+     * Requests the prize list unless an earlier request has not been answered yet.
+     */
+    private void loadPrizeList() {
+        if (isLoadingPrizes) {
+            return;
+        }
+        isLoadingPrizes = true;
         mPresenter.getMyPrizeList(loginUserId);
     }
 
     /**
-     * An empty result or an error leaves the list as it was.
+     * An empty result clears the list, so prizes that are gone no longer show after a reload.
      */
     @Override
     public void showNotdata() {
-
+        isLoadingPrizes = false;
+        mMyGiftListAdapter.setData(new ArrayList<MyPrizeEntity>());
+        mMyGiftListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * An error leaves the list as it was; the next return to the screen tries again.
+     */
     @Override
     public void showError(String errorMsg) {
-
+        isLoadingPrizes = false;
     }
 
 
@@ -96,6 +129,7 @@
 
     @Override
     public void addRefreshData(List<MyPrizeEntity> addData) {
+        isLoadingPrizes = false;
         // Replaces the adapter's data and redraws the whole list instead of animating individual
         // rows.
         mMyGiftListAdapter.setData(addData);
